The shared test helpers can only tap a view the test has already looked up, and the only text they can read is a toast's. A test that wants to act as a user does, finding a row by its label once the screen has loaded and tapping it, must hunt through ids and guess when the content has arrived. Let tests read what a screen currently shows, wait for a given text and tap by that text, with clear failures when it is absent or cannot be tapped. Existing helpers keep behaving as they do.

Today `tap` takes a `View`, sleeps 850 ms (probably to get past a click debounce) and calls `performClick()`, ignoring what that returns. So the test has to know exactly which view carries the listener. With a clickable row holding a `TextView` that reads "Settings", `tap(label)` calls `performClick()` on the label, which has no listener, and nothing happens. No error says so; the test fails later on something unrelated, or passes if it only checks that nothing went wrong.

The file already has half of what is needed. `lastToast` contains a nested `text` function that walks a view tree depth first and returns the text of the first `TextView`, but it is locked inside that function and stops at one result. I lift the walk to file level as `views`, a lazy sequence with parents before children, and let both the toast and the screen helpers use it. The main looper call also appears in both `host` and `lastToast`, and waiting needs it too, so it becomes `settle`.

Visibility is where the two uses differ. A user cannot read a label inside a `GONE` panel, so the screen helpers must skip a hidden view together with everything beneath it; filtering the hidden labels alone would still let through a visible child of a hidden parent. The toast reader, however, takes the first `TextView` whatever its visibility, and I do not want to alter its answers. `views` therefore takes a predicate that decides whether to enter a branch, and the toast leaves it at the default. For a toast view made of an image followed by a label "Saved", both the present walk and the new one give "Saved"; a toast with no view still gives null.

Content that comes from a request arrives on the main thread some time after the screen is built, so a single look is not enough. `awaitText` runs the looper, looks, and sleeps 20 ms between looks. With the default of 5000 ms that is at most 250 sleeps, and a label already there is returned with no sleep at all. I count sleeps rather than read a clock, because time under Robolectric can be simulated, and a deadline that never moves would hang the test. `idle()` runs only what is due now, so work posted with a delay still needs the test to advance the looper itself; I leave that explicit.

For the click, `tapText` climbs from the label to the nearest clickable view, the label included, which is roughly where a real touch would end up. In the "Settings" example it reaches the row and its listener runs. It also has to check `isEnabled`, since `performClick()` fires the listener on a disabled view while a finger would not. Both dead ends throw an `AssertionError`, and a missing text reports the texts that are on screen, which is usually enough to see what went wrong.

I considered putting the climb and the enabled check into `tap` itself. That would change what existing tests do, and some may click a disabled view deliberately, so `tap` stays untouched and `tapText` ends by calling it, keeping the same 850 ms pause. Rows whose click is handled by a list widget rather than by the row are not clickable views; for them `tapText` fails with its message unless something further out is clickable, and `tap` does not cover them either.

A test of these helpers should pin down a label inside a clickable row, a label under a hidden parent that must not be found, text posted from another thread that arrives during the wait, and a disabled button that must fail without firing its listener. Matching is exact on the whole text, and when a text appears twice the first in tree order wins; a test that needs the second can pass a narrower root.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.pellavia.comm.net.ApiClient
@@ -38,7 +41,7 @@
 fun <F : Fragment> host(fragment: F): F {
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-    shadowOf(android.os.Looper.getMainLooper()).idle()
+    settle()
     return fragment
 }
 
@@ -47,14 +50,50 @@
     view.performClick()
 }
 
+/** Runs what is due on the main thread. */
+private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** [root] and the views under it, parents first; a view that fails [enter] is left out with its children. */
+private fun views(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    if (!enter(root)) return@sequence
+    yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i), enter))
+}
+
+private fun shownLabels(root: View): Sequence<TextView> =
+    views(root) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>()
+
+/** The texts a user can read under [root], blank ones left out. */
+fun shownTexts(root: View): List<String> =
+    shownLabels(root).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+/** Waits up to about [millis] for [root] to show exactly [text] and returns its view. */
+fun awaitText(root: View, text: String, millis: Long = 5000): TextView {
+    fun look(): TextView? {
+        settle()
+        return shownLabels(root).firstOrNull { it.text.toString() == text }
+    }
+    var label = look()
+    var sleeps = millis / 20
+    while (label == null && sleeps-- > 0) {
+        Thread.sleep(20)
+        label = look()
+    }
+    return label ?: throw AssertionError("\"$text\" is not shown, only ${shownTexts(root)}")
+}
+
+/** Taps [text] once [root] shows it; the click goes to the nearest clickable view around it. */
+fun tapText(root: View, text: String) {
+    val target = generateSequence<View>(awaitText(root, text)) { it.parent as? View }
+        .firstOrNull { it.isClickable } ?: throw AssertionError("\"$text\" is in no clickable view")
+    if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+    tap(target)
+}
+
 /** The text of the last toast (ToastUtils shows it in a view of its own). */
 fun lastToast(): String? {
-    shadowOf(android.os.Looper.getMainLooper()).idle()
+    settle()
     val toast = ShadowToast.getLatestToast() ?: return null
-    fun text(v: View?): String? = when (v) {
-        is android.widget.TextView -> v.text.toString()
-        is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { text(v.getChildAt(it)) }
-        else -> null
-    }
-    return ShadowToast.getTextOfLatestToast()?.toString() ?: text(toast.view)
+    return ShadowToast.getTextOfLatestToast()?.toString()
+        ?: toast.view?.let { views(it).filterIsInstance<TextView>().firstOrNull()?.text?.toString() }
 }
